Each message descriptor is picked by its position in the file. Reordering the message definitions would silently give a class the wrong descriptor. Descriptors should be found by message name, a wrong name should fail loudly, and callers should be able to look up a message of this file by its simple name.

Today the static block pulls descriptors out with descriptor.getMessageTypes().get(0), get(1) and get(2). A comment warns that these indexes must follow the order of the addMessageType calls. Nothing enforces that. If someone swaps the VoiceConfig and AudioConfig definitions, VoiceConfig's descriptor field ends up holding the descriptor whose full name is sogou.speech.tts.v1.AudioConfig. Both messages are empty, so the FieldAccessorTable is built without complaint and the mistake surfaces only later, in reflection or JSON output. There is also no way for code outside to ask this file for one of its messages except through getDescriptor(), either by walking getMessageTypes() by hand or by calling findMessageTypeByName.

I want a public lookup by simple name, getMessageType, backed by FileDescriptor.findMessageTypeByName. That call qualifies the name with the file's package and returns null when nothing matches. I turn that null into an IllegalArgumentException that names both the message and the file, then use the same method for the three static fields. This is better than keeping the indexes and adding an assertion that compares each get(i).getName() with the expected name. The assertion would repeat every name next to its index. A name lookup removes the ordering dependency entirely and also gives callers the feature.

Examples: getMessageType("VoiceConfig") returns the descriptor whose full name is sogou.speech.tts.v1.VoiceConfig. getMessageType("PitchConfig") throws IllegalArgumentException with "no message PitchConfig in sogou/speech/tts/v1/tts.proto". Inside the static block, a misspelled name throws while the class loads, so it surfaces as ExceptionInInitializerError, like the existing validation failure. The lookup expects a simple name. A qualified name such as "sogou.speech.tts.v1.VoiceConfig" finds nothing and throws.

The three static fields keep their names and values, so the message classes get exactly the descriptors and accessor tables they get now. Three comments describe the index scheme: the header, the field comment and the comment in the static block. All three have to say that descriptors are found by name. A test should check that each static descriptor's getName matches its class, and that an unknown name throws.

@@ -1,7 +1,7 @@
 /*
  * Builds the file descriptor of a proto3 file when the class loads. The file holds three messages:
  * one with two optional message-typed fields and two with none. Each message's descriptor is then
- * picked by its index in the file and paired with a field accessor table. The message classes read
+ * looked up by its name in the file and paired with a field accessor table. The message classes read
  * these static fields for reflection, so touching any of them loads this class first. No
  * extensions are declared, so registration adds nothing.
  */
@@ -33,8 +33,7 @@
     private static final String PACKAGE = "sogou.speech.tts.v1";
 
     /**
-     * All six are set once in the static block. Their indexes there must follow the addMessageType
-     * order.
+     * All six are set once in the static block, each descriptor found by its message name.
      */
     static final Descriptors.Descriptor internal_static_sogou_speech_tts_v1_SynthesizeConfig_descriptor;
     static final GeneratedMessageV3.FieldAccessorTable internal_static_sogou_speech_tts_v1_SynthesizeConfig_fieldAccessorTable;
@@ -61,6 +60,20 @@
 
     public static Descriptors.FileDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns the descriptor of the message with the given simple name, such as "VoiceConfig",
+     * declared in this file.
+     *
+     * @throws IllegalArgumentException if the file declares no message of that name
+     */
+    public static Descriptors.Descriptor getMessageType(String name) {
+        Descriptors.Descriptor type = descriptor.findMessageTypeByName(name);
+        if (type == null) {
+            throw new IllegalArgumentException("no message " + name + " in " + descriptor.getName());
+        }
+        return type;
     }
 
     /**
@@ -106,18 +119,18 @@
             // unusable.
             throw new IllegalStateException("invalid TTS descriptor", e);
         }
-        // Indexes 0, 1 and 2 follow the order of the addMessageType calls above; reordering one
-        // side without the other pairs the wrong descriptor with each class.
-        internal_static_sogou_speech_tts_v1_SynthesizeConfig_descriptor = descriptor.getMessageTypes().get(0);
+        // Each descriptor is looked up by the name given to addMessageType above, so the order of
+        // the messages does not matter; a misspelled name fails while this class loads.
+        internal_static_sogou_speech_tts_v1_SynthesizeConfig_descriptor = getMessageType("SynthesizeConfig");
         // The camel-case names are matched by reflection to accessors such as hasVoiceConfig and
         // getVoiceConfig, in field order.
         internal_static_sogou_speech_tts_v1_SynthesizeConfig_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
                 internal_static_sogou_speech_tts_v1_SynthesizeConfig_descriptor, new String[]{"VoiceConfig", "AudioConfig"});
-        internal_static_sogou_speech_tts_v1_VoiceConfig_descriptor = descriptor.getMessageTypes().get(1);
+        internal_static_sogou_speech_tts_v1_VoiceConfig_descriptor = getMessageType("VoiceConfig");
         // An empty name array, because this message declares no fields.
         internal_static_sogou_speech_tts_v1_VoiceConfig_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
                 internal_static_sogou_speech_tts_v1_VoiceConfig_descriptor, new String[]{});
-        internal_static_sogou_speech_tts_v1_AudioConfig_descriptor = descriptor.getMessageTypes().get(2);
+        internal_static_sogou_speech_tts_v1_AudioConfig_descriptor = getMessageType("AudioConfig");
         internal_static_sogou_speech_tts_v1_AudioConfig_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
                 internal_static_sogou_speech_tts_v1_AudioConfig_descriptor, new String[]{});
     }
